The SSL settings for the HTTP server can only come from a file on disk. The value of `server.http.ssl.config-file` is always opened as a file system path. A plugin therefore cannot ship its SSL properties inside its own jar and point at them. A value like `classpath:ssl/server.properties` is looked up as a relative file in the working directory, so SSL loading fails.

The setting should also accept a class path resource and an explicitly marked file path. Plain paths must keep working exactly as they do today.

Today `loadSslConfig` opens `this.sslConfigFile` directly with a `FileInputStream` and loads it into a `Properties`. It then copies every key that matches a declared field of `SslConfig` onto a new instance. Any `IOException`, a missing file included, is logged and turns into a null result. The path is whatever the constructor received from `server.http.ssl.config-file`, stored unchanged. So the only source the provider understands is a path on the local file system, resolved against the working directory when it is relative.

That is awkward for a plugin framework. A plugin that wants HTTPS has to ask whoever deploys it to place a separate properties file somewhere on disk and configure its absolute path. The plugin cannot carry a default SSL properties file inside its own archive. Take the value `classpath:ssl/server.properties`. Today it is handed straight to `FileInputStream`, which looks for a relative file literally named `classpath:ssl/server.properties` under the working directory. That fails with a `FileNotFoundException`, the error is logged, and `loadSslConfig` returns null, so HTTPS cannot be set up from it.

What I want is a small, explicit prefix scheme on the existing setting. A value starting with `classpath:` names a resource found through the class loader that loaded this provider. A value starting with `file:` names a file system path. Anything else is a file system path exactly as before. Using prefixes rather than a second setting keeps the configuration surface the same: nobody has to learn a new key, and every existing configuration keeps its meaning. The `file:` prefix is there mostly for symmetry, so someone who sees `classpath:` in documentation can write the file form the same way.

One alternative is to always try the file first and fall back to the class path when the file is missing. I prefer not to do that. A typo in an absolute path would silently pick up some bundled resource instead of failing, and the result would depend on the working directory. A prefix makes the choice visible in the configuration. Another option is to turn the value into a `URL` and open that. That would accept `http:` and `jar:` forms the provider has no business fetching, and it makes Windows paths such as `C:\certs\ssl.properties` ambiguous because `C:` parses as a scheme. The two fixed prefixes avoid both problems.

For the class path case I use `DefaultWebConfigProvider.class.getClassLoader()`. In a plugin framework that is probably the plugin's own class loader, which is the loader that can see resources packaged next to this class. `ClassLoader.getResourceAsStream` does not accept a leading slash, unlike `Class.getResourceAsStream`. People write `classpath:/ssl/server.properties` out of habit, so I strip one leading slash. The resource name left after the prefix may be empty, for `classpath:` or `classpath:/`. I refuse it with a `FileNotFoundException` instead of asking the loader for an empty name, whose behaviour varies between loaders.

If the loader returns null for a missing resource, I throw a `FileNotFoundException` whose message names the resource. That exception is an `IOException`, so it goes through the existing catch block, gets logged with the same "Load ssl config failed." message, and yields null. A missing class path resource therefore behaves exactly like a missing file does today, and callers need no new handling.

I move opening the source into a private helper that returns an `InputStream`. The try-with-resources in `loadSslConfig` then declares an `InputStream` instead of a `FileInputStream`. Everything after opening stays identical: `Properties.load`, the field filter and `ReflectionUtils.setField`. So the mapping of keys to `SslConfig` fields does not change. The helper is the only place that knows about prefixes. That needs `java.io.InputStream` and `java.io.FileNotFoundException` as new imports.

Reloading is worth thinking about. The class comment promises that `loadSslConfig` reads the source afresh on every call so HTTPS connectors can be rebuilt after the file changes. That remains true: the helper opens a new stream each time and caches nothing. For a resource inside a jar the content simply never changes while the process runs, so the promise is only useful for files on disk. I adjust the class comment to say that, and describe the accepted forms there and on the `sslConfigFile` field.

Edge cases. A plain path that happens to begin with `file:` or `classpath:` is now read differently. For example, a relative file literally named `file:ssl.properties` would become `ssl.properties`. A colon in a relative file name is not legal on Windows and very unusual elsewhere, so I accept that. Windows drive paths such as `C:\...` match neither prefix and are unaffected. A value like `file:///etc/fit/ssl.properties` becomes `///etc/fit/ssl.properties`, which Unix-like systems resolve to the same absolute file. The prefix match is case sensitive, so `Classpath:` is still treated as a plain path. That keeps the rule simple to document.

A null `sslConfigFile` already fails today: `new FileInputStream((String) null)` throws a `NullPointerException` that the `IOException` catch does not handle. With the helper, the `startsWith` call throws a `NullPointerException` at the same point, so that case stays as it was. I keep it that way on purpose, because adding a null guard is a separate concern. The constructor, `getSslConfigFile`, `getProtocol` and everything about ports stay untouched. Tests that build the provider from `localhost`, a null single port and `List.of(8080, 8443)` therefore still see the ports `{8080, 8443}`.

Two examples. With `sslEnable` true and the file setting `/etc/fit/ssl.properties` containing `keyAlias=server`, both old and new code open that file and return an `SslConfig` whose `keyAlias` field is `server`. With the setting `classpath:/ssl/server.properties` and that same content packaged in the plugin under `ssl/server.properties`, the old code tries a relative file and returns null. The new code strips the prefix and the slash, finds `ssl/server.properties` through the class loader and returns an `SslConfig` with `keyAlias` set to `server`. With `classpath:ssl/missing.properties`, the new code logs a `FileNotFoundException` naming `ssl/missing.properties` and returns null.

A test should pin down four things. First, a properties file under the test resources is loaded through the `classpath:` form, both with and without a leading slash. Second, a missing class path resource and a bare `classpath:` both give null rather than throwing. Third, a temporary file is read the same way through its plain path and through the `file:` form. Fourth, a plain relative or absolute path still loads exactly as before.

@@ -2,8 +2,10 @@
  * Holds the HTTP server settings injected from server.* configuration keys and checks the required
  * ones at construction. Host and max post size must be present, and at least one port must remain
  * after merging. SSL is off unless server.http.ssl.enable is true, in which case getProtocol
- * reports HTTPS. loadSslConfig reads the SSL file afresh on every call, so a caller can rebuild
- * HTTPS connectors after the file changes.
+ * reports HTTPS. The SSL config file may be a file system path, optionally prefixed with file:, or
+ * a resource on the plugin's class path prefixed with classpath:. loadSslConfig reads it afresh on
+ * every call, so a caller can rebuild HTTPS connectors after a file on disk changes; a class path
+ * resource packaged in a jar does not change while the process runs.
  */
 package com.huawei.fitframework.plugin.http.server.tomcat.config.support;
 
@@ -17,7 +19,9 @@
 import com.huawei.fitframework.plugin.http.server.tomcat.config.WebProtocol;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,11 +38,26 @@
 @Fitable
 @Slf4j
 public class DefaultWebConfigProvider implements WebConfigProvider {
+    /**
+     * Prefix of the SSL config file setting that names a resource on the class path instead of a file.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Prefix of the SSL config file setting that explicitly names a file on the file system.
+     */
+    private static final String FILE_PREFIX = "file:";
+
     private final String host;
     /**
      * A set, so duplicate ports collapse; being a HashSet, it has no fixed iteration order.
      */
     private final Set<Integer> ports;
+    /**
+     * Where the SSL properties come from. A value starting with classpath: names a resource found
+     * through the class loader of this class, a value starting with file: names a file system
+     * path, and any other value is taken as a file system path as it stands.
+     */
     private final String sslConfigFile;
     private final boolean sslEnable;
     /**
@@ -109,11 +128,12 @@
 
     @Override
     public SslConfig loadSslConfig() {
-        // Reads the file as Java properties. Each field declared in SslConfig whose name appears
-        // as a key gets that key's string value; other keys are ignored, and fields with no key
-        // keep their initial value. For example, a line keyAlias=server sets only the keyAlias
-        // field.
-        try (FileInputStream inputStream = new FileInputStream(this.sslConfigFile)) {
+        // Reads the file, or the class path resource, as Java properties. Each field declared in
+        // SslConfig whose name appears as a key gets that key's string value; other keys are
+        // ignored, and fields with no key keep their initial value. For example, a line
+        // keyAlias=server sets only the keyAlias field. A source that cannot be opened or read is
+        // logged and gives null.
+        try (InputStream inputStream = this.openSslConfig()) {
             SslConfig config = new SslConfig();
             Properties properties = new Properties();
             properties.load(inputStream);
@@ -127,6 +147,37 @@
         }
     }
 
+    /**
+     * Opens the configured SSL properties source. The classpath: prefix selects a resource of the
+     * class loader of this class, where a single leading slash is ignored; the file: prefix and a
+     * value without prefix both select a file system path.
+     *
+     * @return The opened stream, which the caller closes.
+     * @throws IOException When the file or the resource cannot be found or opened.
+     */
+    private InputStream openSslConfig() throws IOException {
+        if (this.sslConfigFile.startsWith(CLASSPATH_PREFIX)) {
+            String resource = this.sslConfigFile.substring(CLASSPATH_PREFIX.length());
+            // Class loader resource names never start with a slash, so one written out of habit is dropped.
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            if (resource.isEmpty()) {
+                throw new FileNotFoundException(
+                        "No ssl config resource given. [config=server.http.ssl.config-file]");
+            }
+            InputStream inputStream = DefaultWebConfigProvider.class.getClassLoader().getResourceAsStream(resource);
+            if (inputStream == null) {
+                throw new FileNotFoundException("No ssl config resource on class path. [resource=" + resource + "]");
+            }
+            return inputStream;
+        }
+        if (this.sslConfigFile.startsWith(FILE_PREFIX)) {
+            return new FileInputStream(this.sslConfigFile.substring(FILE_PREFIX.length()));
+        }
+        return new FileInputStream(this.sslConfigFile);
+    }
+
     @Override
     public String getSslConfigFile() {
         return this.sslConfigFile;
